The collection of preference editors is harder to follow than its job warrants. Checking the fields mixes the search for an invalid one with keeping a separate flag and choosing the message, and leaves the method from inside the loop. Laying out the columns goes over the fields twice and repeats the same reflective lookup for each of them. Please simplify both parts so that each step reads on its own and the validity is worked out in one place. Callers must notice nothing: the same columns, validity, messages and exceptions as today. The comment on the state check should also say exactly when a message is shown.

I start with checkState, because it does three jobs in one loop. It sets valid to true, walks the fields, and on the first invalid one sets valid back to false, perhaps passes on a message and returns from the middle of the loop. The call that clears the message sits after the loop and is reached only when nothing was wrong. To see that, a reader has to trace the early return through two nested conditions.

The flag itself is the root of the awkwardness. The only thing the loop really finds out is which field is the first invalid one, and valid is a reduced copy of that answer, written in two places. If I keep the field instead of the boolean, validity follows from it: no invalid field means valid. So invalidField replaces valid, and isValid returns whether it is null. A fresh collection has null there, which gives the same true that the initialiser gives today.

I considered dropping the stored state and letting isValid ask every field each time. It would be shorter, but it is a different contract. Today isValid reports the result of the last check, and before any check it reports true. A field that has not been loaded may well call itself invalid, so asking live could change the answer early in the life of a dialog. The launch tab calls checkState and returns isValid as part of its own validation, so I keep the answer tied to the last check.

The search moves to a small private method, findInvalidField, which returns the first invalid field in the order of the list, or null. checkState then assigns the result and has two branches: null clears the message, and a string field passes on its own message. The assignment comes before setErrorMessage, as it does now, and that matters because setErrorMessage is a protected hook. An override that asks isValid from inside it must see the new state and not the previous one.

There is one case I keep on purpose even though it looks odd. When the first invalid field is not a StringFieldEditor, the present code calls setErrorMessage not at all, so an earlier message stays where it was. Neither new branch matches in that case either, so nothing is called. Clearing the message there might be sensible, but it would be a visible change and does not belong in a simplification. The comment does need care, since "the first invalid string field's message" can be read as skipping over other invalid fields to reach a string one. I reword it to say that the message comes from the first invalid field, and only if that is a string field.

Take three string fields where the second and third are invalid. At present valid goes to true, the first field passes, the second sets valid to false, its message goes out and the method returns without looking at the third. With the new code findInvalidField returns the second field, its message goes out once, and isValid gives false. If the user corrects both, the search returns null, setErrorMessage receives null and isValid gives true, exactly as before.

The layout half has a similar mixture. adjustGridLayout works out the widest field, sets the grid, and then calls a static helper once per field, and that helper fetches the same Method from FieldEditor and makes it accessible every time. Nothing in the lookup depends on the field. I give the count its own method, countColumns, and put the loop inside the try of a method that looks the reflective method up once per pass. For fields with 1, 3 and 2 controls the grid gets 3 columns and each field is adjusted to 3, under both versions, but the lookup happens once and not three times.

The reflection has to stay. adjustForNumColumns is protected in FieldEditor and this class is neither a subclass nor in its package. The public fillIntoGrid is the tempting way round, but it asks a field to fill the grid, which is more than adjusting it, and a custom field might react differently. I also leave the Method as a local: a static constant would turn a failed lookup into a class initialisation error, where today it is a RuntimeException wrapping the cause.

Failures keep their shape as well. If one field throws while being adjusted, the loop stops there, the fields before it remain adjusted, and the caller gets a RuntimeException around the reflective exception. The only difference inside is that an empty collection now performs the lookup too, where the old loop would not have entered the helper. The method exists in FieldEditor, so this has no effect on the result, and the column count is still 1.

A test should pin down the behaviour that a later tidy-up could break: isValid is true before the first check, the first of two invalid string fields supplies the message, an invalid field of another kind leaves the message alone, and correcting everything passes null. For the layout, fields of different widths should end with the largest count on the grid. The existing UI test already calls adjustGridLayout with a hyperlink field, so it probably exercises the reflective path as well.

@@ -22,7 +22,8 @@
 
 	private final List<FieldEditor> fields = new ArrayList<FieldEditor>();
 	private IPreferenceStore store;
-	private boolean valid = true;
+	/** The first invalid field found by the last check, or null if there was none. */
+	private FieldEditor invalidField;
 
 	public PreferenceEditorsCollection(Composite parent, int style) {
 		super(parent, style);
@@ -48,21 +49,28 @@
 
 	/** Gives every field the widest field's number of columns. */
 	public void adjustGridLayout() {
+		int numColumns = countColumns();
+		((GridLayout) getLayout()).numColumns = numColumns;
+		adjustFields(numColumns);
+	}
+
+	/** The number of columns the widest field needs, at least one. */
+	private int countColumns() {
 		int numColumns = 1;
 		for (FieldEditor field : fields) {
 			numColumns = Math.max(numColumns, field.getNumberOfControls());
 		}
-		((GridLayout) getLayout()).numColumns = numColumns;
-		for (FieldEditor field : fields) {
-			adjustForNumColumns(field, numColumns);
-		}
+		return numColumns;
 	}
 
-	private static void adjustForNumColumns(FieldEditor field, int numColumns) {
+	/** Uses reflection because the method of the field editor is protected. */
+	private void adjustFields(int numColumns) {
 		try {
 			Method method = FieldEditor.class.getDeclaredMethod("adjustForNumColumns", int.class);
 			method.setAccessible(true);
-			method.invoke(field, numColumns);
+			for (FieldEditor field : fields) {
+				method.invoke(field, numColumns);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -86,23 +94,30 @@
 		}
 	}
 
-	/** Valid when every field is; the first invalid string field's message is shown. */
+	/**
+	 * Valid when every field is. The message of the first invalid field is shown if it is a string
+	 * field; any other kind leaves the message as it was.
+	 */
 	public void checkState() {
-		valid = true;
+		invalidField = findInvalidField();
+		if (invalidField == null) {
+			setErrorMessage(null);
+		} else if (invalidField instanceof StringFieldEditor) {
+			setErrorMessage(((StringFieldEditor) invalidField).getErrorMessage());
+		}
+	}
+
+	private FieldEditor findInvalidField() {
 		for (FieldEditor field : fields) {
 			if (!field.isValid()) {
-				valid = false;
-				if (field instanceof StringFieldEditor) {
-					setErrorMessage(((StringFieldEditor) field).getErrorMessage());
-				}
-				return;
+				return field;
 			}
 		}
-		setErrorMessage(null);
+		return null;
 	}
 
 	public boolean isValid() {
-		return valid;
+		return invalidField == null;
 	}
 
 	protected void setErrorMessage(String message) {
